When the device is offline and the mix catalog has not been loaded, tapping a filter category on the overview does nothing at all, so the screen looks broken. In that situation the tap should show the same network issue that the screen already shows when clearing filters fails offline. Taps while online, and taps with a loaded catalog, should behave as they do now.

selectFilter reads the current items state, takes its catalog, looks up the tapped category, and only continues if every step gives a non-null value. The chain of safe calls treats two different situations alike: there is no catalog at all, or there is a catalog without an entry for this category. In both cases the method ends without any feedback. The first case is the one that matters to a user without a connection, because the missing catalog is then probably a result of being offline, and nothing on the tap says so.

The presenter already has what it needs to explain this. The error branch of clearFilters asks networkStateHelper whether the device is online and calls showNetworkIssue on the fragment if it is not. I move that check into a private helper, showNetworkIssueIfOffline, which returns true when it has shown the issue. clearFilters then offers its unable-to-connect dialog only when the helper returns false, so its two outcomes stay as they are. selectFilter calls the same helper when the catalog is null and returns, which keeps the offline rule in one place.

I considered showing the connection dialog for the online case too, but a null catalog does not prove a failure: the first load may still be running, and a dialog would then be wrong. The dialog in clearFilters is also wired to ClearFiltersAction, which is the wrong retry for a tap on a category. Triggering a reload from the tap has a similar drawback, since it could duplicate a request that is already in progress. So an online tap without a catalog stays silent. A loaded catalog that lacks the category also stays silent, even offline, because the connection is not the reason for that gap.

Take a tap on some category while the items state has no value and isOnline() returns false. Under the present lines the chain yields null and the let block is skipped, so nothing appears. Under the new lines catalog is null, the helper calls showNetworkIssue and selectFilter returns without calling setTarget. If the state does hold a catalog with an entry for the category, both versions pass that entry to setTarget and go on to navigation, and the new lines do not consult the network state.

The cast of view to GalraBexOverviewFragment sits inside the offline branch of the helper, so an online tap without a catalog still performs no cast. Tests should cover a null catalog offline, where the issue is shown once and setTarget is not called, and a null catalog online, where neither happens. They should also cover a catalog without the category while offline, which must not show the issue. For clearFilters, a test should confirm that an ErrorState leads to the network issue offline and to the dialog online, never to both.

@@ -88,9 +88,7 @@
           fragment.hideLoading()
           // When offline, only the network issue is shown. When online,
           // the unable-to-connect dialog is offered with ClearFiltersAction for this fragment.
-          if (!networkStateHelper.get().isOnline()) {
-            fragment.showNetworkIssue()
-          } else {
+          if (!showNetworkIssueIfOffline()) {
             fragment.context?.let { nonNullContext ->
               ConnectionDialogs.showUnableToConnectDialog(
                 fragment.alertDialogBuilderWrapper.get(),
@@ -127,13 +125,30 @@
       .collectWhenStarted(fragment.viewLifecycleOwner, CollectSelectedItemsTransform(this, null) as suspend (Any?) -> Unit)
   }
 
+  /**
+   * Shows the network issue on the overview when the device is offline. Returns true if it was
+   * shown, so callers can fall back to other feedback when the device is online.
+   */
+  private fun showNetworkIssueIfOffline(): Boolean {
+    if (networkStateHelper.get().isOnline()) {
+      return false
+    }
+    (view as GalraBexOverviewFragment).showNetworkIssue()
+    return true
+  }
+
   override fun selectFilter(category: MixProperty) {
-    // If there is no state, no catalog or no entry for the category, nothing is stored and no
-    // navigation happens.
-    mainModel.observeItems()
+    val catalog = mainModel.observeItems()
       .getStateValue()
       ?.catalog
-      ?.get(category)
+    if (catalog == null) {
+      // Without a catalog there is nothing to store or navigate to. When offline, the network
+      // issue explains why. When online, the catalog may still be loading, so nothing is shown.
+      showNetworkIssueIfOffline()
+      return
+    }
+    // If the catalog has no entry for the category, nothing is stored and no navigation happens.
+    catalog.get(category)
       ?.let {
         mainModel.setTarget(it)
         val fragment = view as GalraBexOverviewFragment
